The analysis constants list every control chart type code (xr, xs, x_r, xmr, p, np, c, u, laneyP), but nothing says which are measurement charts and which are count charts. Any code that handles these two families differently has to keep its own list of codes. Those copies can drift apart, especially when a new chart type is added. I want this classification kept in one place, next to the type codes. It should answer whether a code is a measurement chart, whether it is a count chart, and whether it is a supported control chart type at all.

Today the interface declares each control chart type as a separate String constant. ANALYSIS_TYPE_XR, ANALYSIS_TYPE_XS, ANALYSIS_TYPE_X_R and ANALYSIS_TYPE_XMR cover the measurement (计量型) charts. ANALYSIS_TYPE_P, ANALYSIS_TYPE_NP, ANALYSIS_TYPE_C, ANALYSIS_TYPE_U and ANALYSIS_TYPE_LANEYP cover the count (计数型) charts. The only sign that they belong together is that they sit next to each other, plus the javadoc text "控制图表类型 - ...". There is a visual gap of blank lines between XMR and P, which hints at the grouping. The code never states it.

This matters because the two families are handled differently in SPC work. Measurement charts work on subgroup values and compute centre lines with range or standard deviation. Count charts work on defect or defective counts with sample sizes. Any service that branches on the chart type must currently hold its own literal list or a chain of equals comparisons. When a type such as laneyP is added, every such place has to be found and updated by hand. A single authoritative grouping next to the codes removes that risk.

I considered an enum instead of the string constants. The codes are dictionary values ("control_chart_type" is the dictionary type here) and are stored and passed around as plain strings. Replacing them would change every caller's signature, and the existing constants must stay exactly as they are. So I keep them and add two unmodifiable sets, VARIABLE_CHART_TYPES and ATTRIBUTE_CHART_TYPES, built from the existing constants. I also add static helper methods on the interface: isVariableChartType, isAttributeChartType and isSupportedChartType. Static interface methods need Java 8, and the rest of the module probably already targets at least that. I build the sets with Collections.unmodifiableSet over a LinkedHashSet from Arrays.asList. That avoids Set.of, which would need Java 9, and it keeps the declaration order stable if someone iterates the sets to build a list. The four java.util imports are needed for this.

The sets must be declared after ANALYSIS_TYPE_LANEYP. Every constant they reference is then declared textually earlier, which keeps clear of forward-reference rules for interface field initializers. The helper methods go at the end of the interface. I also add short section comments above the XR block and above the P block. That way the grouping is stated where the codes are declared, and someone adding a new type sees that it belongs in one of the two sets.

Edge cases: a null chart type must not throw. HashSet.contains(null) simply returns false, so all three helpers return false for null. Matching is exact and case-sensitive, because the stored codes are exact. "laneyP" is a count chart, while "LaneyP" or "LANEYP" is unsupported. I deliberately do not normalise case, since the dictionary values are the source of truth. An empty string is likewise unsupported.

For examples: with the present code, asking whether "xmr" is a measurement chart has no answer inside this interface; a caller must compare against ANALYSIS_TYPE_XMR itself. With the new code, isVariableChartType("xmr") returns true and isAttributeChartType("xmr") returns false. For "laneyP", isAttributeChartType returns true and isSupportedChartType returns true. For "xbar", a plausible but wrong code, all three helpers return false.

Nothing existing changes. All current constant names and values stay the same, so whatever callers read today still reads the same. The sets are unmodifiable, so no caller can accidentally add a type at runtime and change the classification for everyone else.

A test should check three things. The two sets are disjoint. Their union contains exactly the nine existing ANALYSIS_TYPE_* chart codes. Each helper behaves correctly for every code, for null, for the empty string and for a wrong-case variant such as "XR". Calling add on either set should throw UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.garnedor.spc.core.analysisManage.analysisInfo.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 分析图表常量池
@@ -153,6 +158,8 @@
      */
     String PAUSE_NO = "0";
 
+    // ---------- 计量型控制图表类型 ----------
+
     /**
      * 控制图表类型 - xbar图 - r图
      */
@@ -175,6 +182,8 @@
 
 
 
+    // ---------- 计数型控制图表类型 ----------
+
     /**
      * 控制图表类型 - p图
      */
@@ -199,6 +208,18 @@
      * 控制图表类型 - laney p图
      */
     String ANALYSIS_TYPE_LANEYP = "laneyP";
+
+    /**
+     * 计量型控制图表类型集合
+     */
+    Set<String> VARIABLE_CHART_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ANALYSIS_TYPE_XR, ANALYSIS_TYPE_XS, ANALYSIS_TYPE_X_R, ANALYSIS_TYPE_XMR)));
+
+    /**
+     * 计数型控制图表类型集合
+     */
+    Set<String> ATTRIBUTE_CHART_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ANALYSIS_TYPE_P, ANALYSIS_TYPE_NP, ANALYSIS_TYPE_C, ANALYSIS_TYPE_U, ANALYSIS_TYPE_LANEYP)));
 
     /**
      * 任务执行频率-执行一次
@@ -270,4 +291,34 @@
 
     // 修约规则字典类型
     String ROUND_RULE = "round_rule";
+
+    /**
+     * 是否为计量型控制图表类型
+     *
+     * @param chartType 控制图表类型
+     * @return 计量型返回true
+     */
+    static boolean isVariableChartType(String chartType) {
+        return VARIABLE_CHART_TYPES.contains(chartType);
+    }
+
+    /**
+     * 是否为计数型控制图表类型
+     *
+     * @param chartType 控制图表类型
+     * @return 计数型返回true
+     */
+    static boolean isAttributeChartType(String chartType) {
+        return ATTRIBUTE_CHART_TYPES.contains(chartType);
+    }
+
+    /**
+     * 是否为支持的控制图表类型
+     *
+     * @param chartType 控制图表类型
+     * @return 计量型或计数型返回true
+     */
+    static boolean isSupportedChartType(String chartType) {
+        return isVariableChartType(chartType) || isAttributeChartType(chartType);
+    }
 }
